The delivery issuing form loses the user's work when the fragment is recreated, for example after a configuration change or when the process is restored. Chosen sender and recipient addresses vanish and the address lines show their placeholders again. The weight band and its price are lost, so the total falls back to the insured amount alone. The agreement tick looks checked but counts as not agreed. When editing an existing waybill, the prefill also overwrites whatever the user had changed. The form should come back exactly as the user left it, with prices correct straight away.

Today, initData runs the waybill prefill whenever a waybill was passed in. It never looks at savedInstanceState, and there is no onSaveInstanceState override, so nothing the user chose outside an EditText is kept. The selected addresses live only in the shippingAddress and recipientAddress fields and in two plain TextViews. The weight band lives only in tvDeliveryWeight and weightPrice. The insured rate lives in insuredRate, and the agreement lives in the checkbox's selected state. Plain TextViews do not freeze their text by default, fields are not saved, and the selected flag is not part of a CompoundButton's saved state.

That gives concrete failures. Say the user picks a band whose price is "12.5" and types "200" into the insured value at rate 0.005. The screen then shows "¥12.50", "¥1.00" and a total of "¥13.50". After recreation, weightPrice is 0 and tvDeliveryWeight shows the layout's default text again, which submit compares with "请选择区间". The EditText probably restores "200" by itself and fires the textChanges subscription. insuredRate is still 0 at that moment, so the insurance is not priced and the total reads "¥0.00" until the control info comes back. The agreement is worse: the checkbox probably restores its checked look, but isSelected() is false, so submit toasts "请同意服务协议!" to a user who sees a tick. With a waybill, the prefill also calls setText on the goods, insured value and remark, and checks a radio button. Depending on when the EditTexts restore their own text, the user's edits may be overwritten by the waybill values.

The fix I want is to save what Android does not keep and put it back in initData. I will not rebuild everything from scratch. initData already receives savedInstanceState, and the base class probably passes through the fragment's own saved bundle. I add an onSaveInstanceState that stores the two address beans, the chosen band's name and price text, the insured rate, the checked radio id and the agreement's selected state. The beans can go straight into the bundle, because MyDeliveryAddress.JsonBean is already passed through putParcelable when the address editor is opened.

For the weight band, I need to remember what was chosen, not the formatted price. Today three places set tvDeliveryWeight and compute weightPrice and the total with the same try and catch: the waybill prefill and the dialog callback, and restoring would make a third. I pull this into one private helper. It takes the band name and the raw price text, records both in two new fields, shows the name, parses the price and updates the weight price and total. The catch still shows the default price text and leaves weightPrice alone. So the prefill and the dialog keep their current behaviour, and the band becomes something I can save. The comments that described the prefill's parsing move onto the helper, and the dialog's comment now points to the shared path.

I considered reading the band back from tvDeliveryWeight when saving, but that TextView shows a placeholder before a band is chosen and gives no price. Saving weightPrice as a float would also lose the distinction between a band that failed to parse and one that was never chosen. Keeping the raw text means the restored band goes through exactly the same parsing as the original choice.

The addresses are handled the same way. updateDeliveryAddress sets colour and formatted text for each address type in two nearly identical blocks. I move that display into a small helper that takes the TextView and the bean and shows provincialcity followed by address. Both the subscriber and the restore path use it. Restoring assigns the beans to the fields directly and does not go back through updateDeliveryAddress. That subscriber skips beans without an addressType, and the beans submit builds from a waybill have none.

In initData, the waybill addresses are still shown first whenever a waybill exists. That display is needed in both cases, because the TextViews come back showing their placeholders. Then the code branches. With a saved state it restores, and with no saved state and a waybill it runs the existing prefill of goods, weight, insured value, pay type and remark. The goods, remark and insured value are EditTexts that probably restore their own text, so skipping the prefill on restore is what keeps the user's edits. Any address the user had replaced is drawn over the waybill one, because the restore runs after it.

The order inside the restore matters for pricing. The saved insuredRate goes back first. The addresses and the band follow, and the band restore sets weightPrice and a provisional total. The radio id is re-checked, which goes through onPayTypeChanged and sets payType, so I do not save payType separately. Then the agreement's selected flag is set. Last, the restore calls onInsuranceChanged with the current insurance text. I cannot be sure whether the EditText has restored its text before or after initData runs. If it already has, this call prices "200" at 0.005 to 1.00 and the total becomes 13.5, shown as "¥13.50" with no wait for the presenter. If it has not, this call sees empty text and resets insurancePrice to 0. The EditText's later restore then fires textChanges with the restored rate and prices it. Either order ends with the right total, and showIssuedInfo still reprices when the control info arrives, as it does today.

There are some edge cases. The band is restored when either its name or its price was saved, so a waybill whose weight name is null but whose weighMoney is set still gets its price back. getInt for the radio id falls back to View.NO_ID, and getCheckedRadioButtonId returns -1 when nothing is checked, so an unchecked group stays unchecked and payType keeps whatever the radio buttons' own restore produced. A bundle without my keys restores nothing harmful: the beans are null, the strings are null, the rate falls back to its current value and the agreement comes back as false. That matches a fresh start.

onSaveInstanceState can run after onDestroyView, when the view fields are null. The radio id and the agreement come from views, so those two puts are guarded, and the field-based entries are always written. In that situation the agreement and pay type are not saved, which is no worse than today. I update the onDestroyView comment, which lists who checks for the unbound views.

Other comments become stale and need fixing. The class header describes initData as only prefilling from a waybill. The shippingAddress note says only events set it. The insuredRate note says it stays 0 until showIssuedInfo. All three now have a second source.

Nothing callers use changes. newInstance still takes the same arguments, and onPayTypeChanged, onBackClick, onInsuranceChanged and onScrollTouch keep their signatures for the listener wrappers that call them. The submit path still reads the same fields and display texts. The new state keys are private to this screen, so they touch no stored format beyond the fragment's own instance state.

A test should open the fragment with arguments carrying "type" and "communityId" and post a shipping and a recipient address event. It should pick a band priced "12.5", tick the agreement and type an insured value after the rate is known, then recreate. After recreation it should assert that the address lines show the formatted addresses, the weight price reads "¥12.50", the total includes the insured amount before any control info is delivered, and isSelected() on the agreement is true. A second case should open with a "ShippingInfo" waybill, change the goods name, recreate, and confirm that the changed name survives while the waybill addresses are still shown.

@@ -2,11 +2,12 @@
  * Runs the form for issuing a delivery order. The user sets sender and recipient addresses, goods
  * name, a weight band, an insured value and who pays, while the screen keeps a running total
  * price. initView reads the arguments and wires listeners. initData asks the presenter for control
- * info and, when an existing waybill is passed in, prefills the form from it. showIssuedInfo later
- * supplies the insured rate and weight bands for the delivery type and reprices the insurance;
- * weightPrice, insurancePrice and totalPrice are shared by every price path. Addresses arrive as
- * EventBus events, and submit results return through showEmpty, showFailure and the failure
- * callbacks.
+ * info, shows the addresses of an existing waybill when one is passed in, and then either prefills
+ * the rest of the form from that waybill or, after the fragment is recreated, restores what the
+ * user had entered from the state kept by onSaveInstanceState. showIssuedInfo later supplies the
+ * insured rate and weight bands for the delivery type and reprices the insurance; weightPrice,
+ * insurancePrice and totalPrice are shared by every price path. Addresses arrive as EventBus
+ * events, and submit results return through showEmpty, showFailure and the failure callbacks.
  */
 package com.dalbenix.smartkeyphone.ui.delivery;
 
@@ -84,6 +85,15 @@
     @Bind(R.id.rg_delivery_pay_type)
     RadioGroup rgDeliveryPayType;//支付方式布局
 
+    //界面状态保存的键
+    private static final String STATE_SHIPPING_ADDRESS = "issued_shipping_address";
+    private static final String STATE_RECIPIENT_ADDRESS = "issued_recipient_address";
+    private static final String STATE_WEIGHT_NAME = "issued_weight_name";
+    private static final String STATE_WEIGHT_PRICE = "issued_weight_price";
+    private static final String STATE_INSURED_RATE = "issued_insured_rate";
+    private static final String STATE_PAY_TYPE_ID = "issued_pay_type_id";
+    private static final String STATE_ROLE_SELECTED = "issued_role_selected";
+
     /**
      * Sent both with the control-info request and with the submitted order.
      */
@@ -96,8 +106,9 @@
      */
     private MyDeliveryShippingList shippingInfo;//我的运单信息界面数据
     /**
-     * Set by updateDeliveryAddress events. If still null at submit with a waybill present, it is
-     * rebuilt from the waybill; submit reads provincialcity, address, name and phone from it.
+     * Set by updateDeliveryAddress events and restored from the saved state after recreation. If
+     * still null at submit with a waybill present, it is rebuilt from the waybill; submit reads
+     * provincialcity, address, name and phone from it.
      */
     private MyDeliveryAddress.JsonBean shippingAddress;//发货地址信息
     private MyDeliveryAddress.JsonBean recipientAddress;//收货地址信息
@@ -113,8 +124,8 @@
      */
     private float weightPrice;//物品重量价格
     /**
-     * Stays 0 until showIssuedInfo parses it; while it is 0 or less, typed insured values are not
-     * priced.
+     * Stays 0 until showIssuedInfo parses it or a recreated fragment restores the saved rate; while
+     * it is 0 or less, typed insured values are not priced.
      */
     private float insuredRate;//保价费率
     private float insurancePrice;//保价金额
@@ -134,6 +145,12 @@
      * the weight does nothing.
      */
     private List<IssuedDeliveryWeightList> weightList = new ArrayList<>();
+    /**
+     * The band last shown by applyWeight, as its name and raw price text, kept so that it can be
+     * saved and shown again after recreation.
+     */
+    private String selectedWeightName;
+    private String selectedWeightPrice;
 
     /**
      * Arguments are expected to hold "type" and "communityId" and may hold a parcelable
@@ -205,7 +222,14 @@
             tvAddRecipientAddress.setTextColor(getResources().getColor(R.color.delivery_issued_address_color));
             tvAddRecipientAddress.setText(String.format(addressFormat, shippingInfo.getRecieptName(),
                     shippingInfo.getRecieptPhone(), shippingInfo.getRecieptAddress()));
-
+        }
+
+        if (savedInstanceState != null) {
+            // Goods, remark and insured value are EditTexts that keep their own text, so the
+            // waybill prefill is skipped and only what they do not keep comes back. Addresses the
+            // user replaced are drawn over the waybill ones shown above.
+            restoreFormState(savedInstanceState);
+        } else if (shippingInfo != null) {
             //物品的名称
             if (shippingInfo.getGoodsName() != null) {
                 etDeliveryGoods.setText(shippingInfo.getGoodsName());
@@ -213,25 +237,8 @@
             }
 
             //物品的重量
-            tvDeliveryWeight.setTextColor(getResources().getColor(R.color.delivery_issued_weight_color));
-            tvDeliveryWeight.setText(shippingInfo.getWeight());
             //计算物品重量所需金额
-            try {
-                // Float.valueOf throws on a null or non-numeric weighMoney. The catch then shows
-                // the default price text, and weightPrice keeps its previous value. Example:
-                // "12.5" is shown as "¥12.50".
-                weightPrice = Float.valueOf(shippingInfo.getWeighMoney());
-                String weightPriceStr = String.format("¥%1$s", String.format("%.2f", weightPrice));
-                tvDeliveryWeightPrice.setText(buildPriceSpannable(weightPriceStr));
-
-                // Example: weightPrice 12.5 with insurancePrice 1.0 gives totalPrice 13.5, shown
-                // as "¥13.50".
-                totalPrice = weightPrice + insurancePrice;
-                tvDeliveryPrice.setText(buildPriceSpannable(String.format("¥%1$s", String.format("%.2f", totalPrice))));
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvDeliveryWeightPrice.setText(getString(R.string.delivery_price_default));
-            }
+            applyWeight(shippingInfo.getWeight(), shippingInfo.getWeighMoney());
 
             //物品的保价金额
             if (StringUtil.isNotEmpty(shippingInfo.getValulation())) {
@@ -359,28 +366,16 @@
                 break;
             //快递重量
             case R.id.tv_delivery_weight:
-                // The dialog is offered only once weightList holds bands. A choice updates
-                // weightPrice, its price text and the total in the same way as the waybill prefill
-                // in initData.
+                // The dialog is offered only once weightList holds bands. A choice goes through
+                // applyWeight, the same path as the waybill prefill in initData, so it updates
+                // weightPrice, its price text and the total and is remembered for saving.
                 if (!CommonUtils.isListEmpty(weightList)) {
                     new DeliveryWeightDialog(context, weightList,
                             new DeliveryWeightDialog.OnWeightSelectedListener() {
                                 @Override
                                 public void onWeightSelected(IssuedDeliveryWeightList weightBean) {
-                                    tvDeliveryWeight.setTextColor(getResources().getColor(R.color.delivery_issued_weight_color));
-                                    tvDeliveryWeight.setText(weightBean.getName());
                                     //物品的费用
-                                    try {
-                                        weightPrice = Float.valueOf(weightBean.getPrice());
-                                        String weightPriceStr = String.format("¥%1$s", String.format("%.2f", weightPrice));
-                                        tvDeliveryWeightPrice.setText(buildPriceSpannable(weightPriceStr));
-
-                                        totalPrice = weightPrice + insurancePrice;
-                                        tvDeliveryPrice.setText(buildPriceSpannable(String.format("¥%1$s", String.format("%.2f", totalPrice))));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        tvDeliveryWeightPrice.setText(getString(R.string.delivery_price_default));
-                                    }
+                                    applyWeight(weightBean.getName(), weightBean.getPrice());
                                 }
                             }).build().setCancelable(false).show();
                 }
@@ -491,8 +486,30 @@
     }
 
     /**
-     * After unbind the view fields are null, which the address subscriber and showIssuedMessage
-     * check for.
+     * Keeps what Android does not keep by itself: the chosen addresses, the weight band, the
+     * insured rate, the checked pay type and the agreement, which lives in the checkbox's selected
+     * state rather than its checked state. The view-backed entries are skipped once the views are
+     * unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHIPPING_ADDRESS, shippingAddress);
+        outState.putParcelable(STATE_RECIPIENT_ADDRESS, recipientAddress);
+        outState.putString(STATE_WEIGHT_NAME, selectedWeightName);
+        outState.putString(STATE_WEIGHT_PRICE, selectedWeightPrice);
+        outState.putFloat(STATE_INSURED_RATE, insuredRate);
+        if (rgDeliveryPayType != null) {
+            outState.putInt(STATE_PAY_TYPE_ID, rgDeliveryPayType.getCheckedRadioButtonId());
+        }
+        if (cbDeliveryRole != null) {
+            outState.putBoolean(STATE_ROLE_SELECTED, cbDeliveryRole.isSelected());
+        }
+    }
+
+    /**
+     * After unbind the view fields are null, which the address subscriber, showIssuedMessage and
+     * onSaveInstanceState check for.
      */
     @Override
     public void onDestroyView() {
@@ -512,19 +529,14 @@
                 // addressType, and events that arrive after the views are unbound, are ignored.
                 // The type selects which stored bean and text to replace, and unknown types do
                 // nothing. The shown address is provincialcity followed by address.
-                String addressFormat = getString(R.string.delivery_issued_address_info);
                 switch (addressBean.getAddressType()) {
                     case "shipping":
                         this.shippingAddress = addressBean;
-                        tvAddShippingAddress.setTextColor(getResources().getColor(R.color.delivery_issued_address_color));
-                        tvAddShippingAddress.setText(String.format(addressFormat, addressBean.getName(),
-                                addressBean.getPhone(), addressBean.getProvincialcity() + addressBean.getAddress()));
+                        showBeanAddress(tvAddShippingAddress, addressBean);
                         break;
                     case "recipient":
                         this.recipientAddress = addressBean;
-                        tvAddRecipientAddress.setTextColor(getResources().getColor(R.color.delivery_issued_address_color));
-                        tvAddRecipientAddress.setText(String.format(addressFormat, addressBean.getName(),
-                                addressBean.getPhone(), addressBean.getProvincialcity() + addressBean.getAddress()));
+                        showBeanAddress(tvAddRecipientAddress, addressBean);
                         break;
                     default:
                         break;
@@ -628,6 +640,80 @@
     }
 
     /**
+     * Shows an address bean as name, phone and provincialcity followed by address.
+     */
+    private void showBeanAddress(TextView addressView, MyDeliveryAddress.JsonBean addressBean) {
+        String addressFormat = getString(R.string.delivery_issued_address_info);
+        addressView.setTextColor(getResources().getColor(R.color.delivery_issued_address_color));
+        addressView.setText(String.format(addressFormat, addressBean.getName(),
+                addressBean.getPhone(), addressBean.getProvincialcity() + addressBean.getAddress()));
+    }
+
+    /**
+     * Shows a weight band, prices it and recomputes the total, and remembers the band for saving.
+     * Float.valueOf throws on a null or non-numeric price; the catch then shows the default price
+     * text, and weightPrice keeps its previous value. Example: "12.5" is shown as "¥12.50", and
+     * with insurancePrice 1.0 the total 13.5 is shown as "¥13.50".
+     */
+    private void applyWeight(String weightName, String weightPriceText) {
+        selectedWeightName = weightName;
+        selectedWeightPrice = weightPriceText;
+        tvDeliveryWeight.setTextColor(getResources().getColor(R.color.delivery_issued_weight_color));
+        tvDeliveryWeight.setText(weightName);
+        try {
+            weightPrice = Float.valueOf(weightPriceText);
+            String weightPriceStr = String.format("¥%1$s", String.format("%.2f", weightPrice));
+            tvDeliveryWeightPrice.setText(buildPriceSpannable(weightPriceStr));
+
+            totalPrice = weightPrice + insurancePrice;
+            tvDeliveryPrice.setText(buildPriceSpannable(String.format("¥%1$s", String.format("%.2f", totalPrice))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvDeliveryWeightPrice.setText(getString(R.string.delivery_price_default));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The rate comes first and the insured value is
+     * repriced last, so the total is right whether the EditText restores its text before or after
+     * this runs, without waiting for showIssuedInfo.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        insuredRate = savedInstanceState.getFloat(STATE_INSURED_RATE, insuredRate);
+
+        MyDeliveryAddress.JsonBean savedShipping = savedInstanceState.getParcelable(STATE_SHIPPING_ADDRESS);
+        if (savedShipping != null) {
+            this.shippingAddress = savedShipping;
+            showBeanAddress(tvAddShippingAddress, savedShipping);
+        }
+        MyDeliveryAddress.JsonBean savedRecipient = savedInstanceState.getParcelable(STATE_RECIPIENT_ADDRESS);
+        if (savedRecipient != null) {
+            this.recipientAddress = savedRecipient;
+            showBeanAddress(tvAddRecipientAddress, savedRecipient);
+        }
+
+        String weightName = savedInstanceState.getString(STATE_WEIGHT_NAME);
+        String weightPriceText = savedInstanceState.getString(STATE_WEIGHT_PRICE);
+        if (weightName != null || weightPriceText != null) {
+            applyWeight(weightName, weightPriceText);
+        }
+
+        // Checking the saved id passes through onPayTypeChanged, which sets payType again.
+        int payTypeId = savedInstanceState.getInt(STATE_PAY_TYPE_ID, View.NO_ID);
+        if (payTypeId != View.NO_ID) {
+            rgDeliveryPayType.check(payTypeId);
+        }
+
+        cbDeliveryRole.setSelected(savedInstanceState.getBoolean(STATE_ROLE_SELECTED, false));
+
+        try {
+            onInsuranceChanged(etDeliveryInsurance.getText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets the first character and the last two characters to 12 density-independent pixels.
      * Callers pass "¥" followed by a two-decimal number, for example "¥13.50", where the spans
      * cover "¥" and "50".
